On the sku PDF screen, tapping delete in the edit bar immediately deletes every checked row. The button sits beside select-all, so one stray tap can wipe out everything the user has downloaded for that sku, with no chance to back out.

Ask the user to confirm first, and delete only if they agree. The question should make clear whether everything is about to go or just the selected items. Cancelling must leave the list and the selection untouched. The question should not linger once the list is empty or the screen is gone. Code that requests the deletion directly should behave as it does today.

Today the click handler treats the two buttons in the bottom bar alike. A tap on `tv_select_all` toggles the selection, and a tap on `tv_delete` goes straight to `requestDelete()`, whose whole body posts a sticky `MyClassRecordEventBean(11)`. The comment there says that state 11 makes the fragment delete every checked row. Nothing stands between the finger and the deletion.

That is harmless for the selection toggle, because a second tap undoes it: the class comment gives state 3 for selecting all and state 5 for clearing. It is not harmless for deletion, since none of the states listed there brings rows back. The costly command deserves one extra step and the cheap one does not, so I leave the select-all branch alone.

The question belongs in the click path and not inside `requestDelete()`. That method is public and its name and comment promise that it sends the command. If I put a dialog into it, anything that calls it directly would get a prompt in place of a posted event. So the `tv_delete` branch calls a new private `confirmDelete()`, and the positive button calls the untouched `requestDelete()`. The event that goes out is the same state 11 as before, only later, and the fragment needs no new state.

For the dialog I take the platform `android.app.AlertDialog`. The AppCompat variant insists on an AppCompat theme, and I would have to check what this activity runs with before relying on that. A dialog fragment would survive recreation, but it needs a separate class and a route back to the activity for a yes or no question. Losing the prompt on recreation is the safe outcome anyway, as nothing is deleted and the user can tap again.

The wording should reflect how much is at stake. The screen holds no count of checked rows, but it does have the select-all label, which reads "取消全选" once everything is selected. I read that label when the prompt opens and choose between two messages. Keeping a second boolean for the same fact would mean updating it wherever the label changes, and the two could drift apart. The cost is that the message relies on the label being kept right when single rows are unchecked, which is probably so but worth checking by hand.

Take a user who has ticked two rows, so the label still says "全选". Under the present lines the tap posts state 11 at once and the rows go. Under the new lines the same tap posts nothing and shows "确定删除选中的内容吗？". Choosing "删除" posts state 11, while the cancel button has a null listener and only closes the dialog.

Now take a user who has pressed select-all, so the label says "取消全选". The present lines behave exactly as in the first case, which is the worst version of the stray tap. With the new lines the prompt reads "确定删除全部内容吗？", so the user sees that the whole list is at stake. Dismissing it with the back key also posts nothing, because only the positive button is wired to the deletion.

The dialog also has to go away when its reason does. `onTkPdfF2AEvent` already hides the bottom bar, and the class comment says that the event arrives once the fragment's list is empty. A prompt still open at that moment would offer to delete nothing, so I dismiss it there. I also dismiss it in `onDestroy()`, before the call to super, because a dialog that outlives its activity leaks the window. Both places go through one small helper that copes with no dialog ever having been opened. A guard at the top of `confirmDelete()` ignores a second tap while a prompt is still showing, so two dialogs cannot stack up.

One case stays slightly clumsy: tapping delete with nothing checked still brings up the question about selected items. The activity does not know the count, and finding it out would need the fragment to report it, which goes beyond this change. Confirming in that case sends the same command that the bare tap sends today, so it is no worse than now. The class comment gets a clause about the confirmation, since it is where the delete button and its event are described.

A test should pin down that clicking `tv_delete` leaves no state 11 sticky event and shows a dialog, that the positive button then produces state 11, and that the negative button does not. It should cover both messages by setting the label each way. It should also check that posting `TkPdfF2AEvent` closes an open prompt, and that calling `requestDelete()` directly still posts immediately without any dialog. Any existing check that clicks the delete button and expects the event at once would need the extra confirming click.

@@ -1,12 +1,15 @@
 /*
  * Hosts a TkPdfFragment for one sku, whose id and name come from the intent, with only_type fixed
  * at 4 and the top placeholder shown. The title's right text switches edit mode between the modify
- * and cancel strings. Edit mode also shows a bottom bar with select-all and delete. Every command
+ * and cancel strings. Edit mode also shows a bottom bar with select-all and delete, and a tap on
+ * delete asks for confirmation before anything is sent to the fragment. Every command
  * reaches the fragment as a sticky MyClassRecordEventBean state: 2 enters, 1 exits, 3 selects all,
  * 5 clears, and 11 deletes. The fragment posts TkPdfF2AEvent back once its list is empty.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
     private LinearLayout bottomLayout;
     private TextView selectAllView;
     private TextView deleteView;
+    /**
+     * The last delete prompt that was opened; null until the delete button is first tapped.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -48,7 +55,38 @@
         if (viewId == R.id.tv_select_all) {
             toggleSelectAll();
         } else if (viewId == R.id.tv_delete) {
-            requestDelete();
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before deleting, because deleted rows cannot be brought back from this screen. Only the
+     * positive button goes on to requestDelete.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The select-all label reads "取消全选" once everything is selected, so it decides the
+        // wording.
+        boolean allSelected = selectAllView.getText().toString().equals("取消全选");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(allSelected ? "确定删除全部内容吗？" : "确定删除选中的内容吗？")
+                .setNegativeButton(R.string.offline_cache_cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -146,6 +184,15 @@
         // the default behaviour.
         titleView.setRightTvStr("");
         bottomLayout.setVisibility(View.GONE);
+        // Nothing is left to delete, so an open prompt has lost its purpose.
+        dismissDeleteDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
